Helpy's death music is meant to play for every player, but it does not. The playsound command is sent to @a at the entity's position with no volume or minimum-volume arguments. As a result, anyone more than the normal hearing range away from where Helpy died hears nothing. The command simply refuses to play the sound for those players. The music should reach every player it targets: nearby players as it does now, and distant players at a fixed audible volume. The damage to the entity afterwards should not change.

Today the procedure dispatches the literal command "playsound ffps_remake:buffhelpy music @a ~ ~ ~" through the server's command handler. The sender is an anonymous ICommandSender that reports the entity's coordinates and grants every permission. The file's header says this plays the music for every player, and @a does select every player. But the command stops after the coordinates, so volume, pitch and minimum volume all take their defaults: volume 1, pitch 1, minimum volume 0.

That is the cause. The vanilla playsound command probably computes a hearing range of 16 blocks for any volume of 1 or less. It then compares each targeted player's distance from the given coordinates against that range. If a player is farther away and the minimum volume is 0, the command fails for that player instead of sending the sound. So in practice only players within 16 blocks of the dying entity hear the music. The rest are silently skipped, since our sender never passes feedback on.

The command already has the knob for this. With a minimum volume above 0, a player outside the range is not skipped. The sound is relocated a couple of blocks from the player, in the direction of the source, and played at the minimum volume. That gives exactly what the header promises: everyone nearby hears it positioned at Helpy, and everyone farther away still hears it, coming from roughly the right direction. I want distant players to hear it at full strength, so I set the minimum volume to 1, the top of the range the command accepts.

I could instead raise the volume itself, since a larger volume widens the range to volume times 16 blocks. That only moves the cutoff, though, and it makes the sound louder for players standing right next to the entity. Another option is to stop using the command and send the sound to each player directly. That would throw away the sender machinery this class already relies on and needs registry lookups the file does not use today. Adding the missing arguments keeps the existing dispatch path and changes only who hears the music.

Rather than growing the literal string, I will name the pieces. SOUND, CATEGORY, VOLUME, PITCH and MIN_VOLUME become private constants, and a small private static buildPlaySoundCommand assembles the command from them. The anonymous sender then receives buildPlaySoundCommand() where it received the literal. VOLUME and PITCH stay at 1.0, so players in range hear exactly what they hear now. Writing all three numbers explicitly matters because the command reads its optional arguments by position: the minimum volume can only be given after volume and pitch. The constants sit next to comments that state the allowed bounds, so the values are not tweaked outside what the command parser accepts.

One edge case is number formatting. If I used String.format with the default locale, a server running in a locale with decimal commas could produce "1,0", which the command's number parser would reject. Plain string concatenation of doubles always uses Double.toString, which is locale independent, so I build the command that way and leave a comment saying why. The resulting command is "playsound ffps_remake:buffhelpy music @a ~ ~ ~ 1.0 1.0 1.0".

Two examples. Take a player 10 blocks from the dying entity. Today the distance is within 16, so they hear the music at volume 1 from the entity's position. With the new command nothing changes for them, because the minimum volume only applies beyond the range. Now take a player 40 blocks away. Today 40 is beyond 16 and the minimum volume is 0, so the command fails for them and they hear nothing. With the new command they hear it at volume 1, placed about two blocks from them toward the entity.

Everything else stays as it is. The entity dependency check and its error message are untouched, as are the server-side guard and the sender's methods. The damage call still sits outside the if, so the 10 damage applies whether or not the command ran. I will update the header comment to describe the near and far behaviour. I will also extend the comment on func_174791_d to say that this position now decides, per player, between normal and minimum volume. Callers pass the same dependency map and get the same damage, so the entity class and the test keep working unchanged.

A test should pin down the exact command text that buildPlaySoundCommand produces, including the three trailing numbers with decimal points. Ideally it should also run with a non-English default locale to show the decimal point survives. If the test harness can place a player well outside 16 blocks, it should also confirm that this player now receives the sound while the entity still takes 10 damage.

@@ -1,6 +1,8 @@
 /*
- * Plays the buffhelpy music for every player at an entity's position, then deals 10 damage to that
- * entity. The sound comes from a playsound command run through the server's command handler, with
+ * Plays the buffhelpy music for every player, centred on an entity's position, then deals 10 damage
+ * to that entity. Players within normal hearing range hear it from the entity; players farther away
+ * still hear it at a minimum volume instead of being skipped. The sound comes from a playsound
+ * command run through the server's command handler, with
  * a one-off sender that wraps the entity.
  */
 package net.mcreator.ffpsremake.procedure;
@@ -20,6 +22,22 @@
 public class ProcedureHelpyKoghdaSushchnostUmiraiet extends ElementsFfpsRemakeMod.ModElement {
 	public ProcedureHelpyKoghdaSushchnostUmiraiet(ElementsFfpsRemakeMod instance) {
 		super(instance, 1);
+	}
+
+	// Sound played when Helpy dies, and the category it is played in.
+	private static final String SOUND = "ffps_remake:buffhelpy";
+	private static final String CATEGORY = "music";
+	// Volume 1 keeps the normal 16 block hearing range around the entity; pitch must lie between 0 and 2.
+	private static final double VOLUME = 1.0D;
+	private static final double PITCH = 1.0D;
+	// Players beyond that range still hear the music at this volume, coming from the direction of the
+	// entity, instead of the command refusing to play it for them. Must lie between 0 and 1.
+	private static final double MIN_VOLUME = 1.0D;
+
+	private static String buildPlaySoundCommand() {
+		// Plain concatenation keeps a decimal point whatever the default locale is, which the
+		// command's number parser needs. Volume and pitch must be given for the minimum volume to be read.
+		return "playsound " + SOUND + " " + CATEGORY + " @a ~ ~ ~ " + VOLUME + " " + PITCH + " " + MIN_VOLUME;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -67,7 +85,8 @@
 				@Override
 				public Vec3d func_174791_d() {
 					// The command resolves ~ ~ ~ against this position, so the sound is centred on
-					// the entity.
+					// the entity, and each player's distance from here decides between normal and
+					// minimum volume.
 					return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 				}
 
@@ -75,7 +94,7 @@
 				public Entity func_174793_f() {
 					return entity;
 				}
-			}, "playsound ffps_remake:buffhelpy music @a ~ ~ ~");
+			}, buildPlaySoundCommand());
 		// Outside the if, so the 10 damage applies even when the command branch is skipped.
 		entity.func_70097_a(DamageSource.field_180137_b, 10);
 	}
